When a notch is present, the floating icon's position goes through this interceptor on every adjustment, possibly on each move during a drag. In the overlap-aware mode (isHorizontalOnly returning true, no notify), each call first runs the full overlap test against the notch, even when the position makes that answer irrelevant. The overlap test is usually the most expensive step left in the clamp. The common case, where the view sits well away from the notch edge, should skip it. Resulting positions must stay exactly as they are today for every input.

In horizontal-only mode without notify, three helpers decide whether notch space is reserved: clampHorizontalWithNotch, adjustHorizontalEdge and adjustVertical. Each one calls overlapsY or overlapsX as its first step and only then looks at the coordinate. The overlap test is not free. It does an instanceof check on the view and a cast when it is an IconView, then reads either the icon size or the measured size, and finally compares against two notch edges. The result only matters in a narrow band of positions.

Take clampHorizontalWithNotch. When the rows overlap, x below w becomes w and x above screenWidth minus the view width becomes that limit. When they do not overlap, only the right-edge limit applies. So the overlap answer changes the result only when location.x < w. adjustHorizontalEdge is similar. When overlapping, x above notch.left minus the view width is pulled back, otherwise x <= 0 becomes 0. When not overlapping, only the x <= 0 rule applies. The overlap only matters when x lies past notch.left minus the width. In adjustVertical, clampVertical and the non-overlap branch share the bottom clamp, and the overlap only matters when location.y <= h.

While the icon is dragged across the middle of the screen, none of those conditions hold. Yet every call still pays for the overlap test. The fix is to put the cheap coordinate comparison first and join it to the overlap call with a short-circuiting &&. The shared edge clamp then becomes the else branch. That also collapses the nested if/else duplication, and in clampHorizontalWithNotch it removes the repeated screenWidth - v.getWidth() computation.

I prefer this to caching the overlap result or the notch rect between calls. A cache would need invalidation on rotation and on icon size changes, and it would add state to a class whose only state today is host and tmpRect. Reordering a condition is local, stateless, and easy to check for equivalence.

I need to check equivalence branch by branch. In clampHorizontalWithNotch the new form is: if x < w and overlapping, set w; else if x > maxX, set maxX. Overlapping with x < w gives w, as before. Overlapping with x >= w goes to the right clamp, as before. Not overlapping always goes to the right clamp, as before, including the odd case where x < w and x > maxX on a tiny screen. adjustHorizontalEdge works the same way: overlapping and past the edge pulls back, and everything else falls to the x <= 0 rule. The original else/return branches did nothing, so dropping them changes nothing. In adjustVertical, y <= h with overlap gives h, which is what clampVertical gave. Any other case gets only the bottom clamp, which both old paths applied. The boundary y == h still counts as inside, because clampVertical used <= h and I keep <=.

Here is one example with w 80, screen 2340, view 100 wide and x 1000. Today overlapsY runs, x < 80 is false, x > 2240 is false, and x stays 1000. Under the new lines x < 80 is false, so overlapsY never runs, and x stays 1000. With x 30 and overlapping rows, both versions give 80. With x 30 and no overlap, both leave 30. For the edge case with notch.left 2260 and a view 100 wide, x 2200 overlapping becomes 2160 in both versions. x 500 skips the overlap test under the new lines and stays 500, as it does today.

Nothing outside these three helpers needs to change. The tmpRect setup in adjustHorizontal and adjustVertical runs before the branch, as it does now. intercept still returns the same values. The Javadoc on each helper describes outcomes, not evaluation order, so it stays accurate.

Tests through a subclass with isHorizontalOnly returning true should pin the branch boundaries for overlapping and non-overlapping views. That means x just below and at w, y at h and h + 1, x at and just past notch.left minus the width, and a negative x away from the notch rows. A test that counts calls on an IconView's icon-size getters could also confirm that a mid-screen position never triggers the overlap test.

@@ -76,20 +76,16 @@
     private void clampHorizontalWithNotch(int screenWidth, Rect notch, View v, Point location, int w)
     {
 
-        if (overlapsY(location, notch, v))
-        {
-            if (location.x < w)
-            {
-                location.x = w;
-            }
-            else if (location.x > screenWidth - v.getWidth())
-            {
-                location.x = screenWidth - v.getWidth();
-            }
-        }
-        else if (location.x > screenWidth - v.getWidth())
-        {
-            location.x = screenWidth - v.getWidth();
+        // The overlap only matters when x is inside the notch width, so test the cheap
+        // comparison first and skip overlapsY for the common case.
+        int maxX = screenWidth - v.getWidth();
+        if (location.x < w && overlapsY(location, notch, v))
+        {
+            location.x = w;
+        }
+        else if (location.x > maxX)
+        {
+            location.x = maxX;
         }
 
     }
@@ -119,28 +115,15 @@
      */
     private void adjustHorizontalEdge(Rect notch, View v, Point location)
     {
-        if (overlapsY(location, notch, v))
-        {
-            if (location.x > notch.left - v.getWidth())
-            {
-                location.x = notch.left - v.getWidth();
-            }
-            else if (location.x <= 0)
-            {
-                location.x = 0;
-            }
-            else
-            {
-                return;
-            }
+        // Only a view reaching past notch.left can be pulled back, so overlapsY runs only then.
+        int edgeX = notch.left - v.getWidth();
+        if (location.x > edgeX && overlapsY(location, notch, v))
+        {
+            location.x = edgeX;
         }
         else if (location.x <= 0)
         {
             location.x = 0;
-        }
-        else
-        {
-            return;
         }
 
     }
@@ -202,9 +185,11 @@
 
         if (isHorizontalOnly() && !isNeedNotify)
         {
-            if (overlapsX(location, notch, v))
-            {
-                clampVertical(screenHeight, v, location, h);
+            // The top reservation applies only when y is within h, so overlapsX runs only then;
+            // the bottom clamp is shared by both cases.
+            if (location.y <= h && overlapsX(location, notch, v))
+            {
+                location.y = h;
             }
             else if (location.y > screenHeight - v.getHeight())
             {
